A full-screen interstitial disappears when the system recreates its screen for a configuration change, such as a rotation or a switch to dark mode. The outgoing screen tells the ad's controller that the view is destroyed, and the replacement finds no ad under its id and closes at once. The user loses an ad they neither closed nor clicked. The interstitial should stay up through such a recreation, showing the same view, and its controller should hear of one creation and one destruction for the whole showing. Closing the screen normally, or launching twice with the same id, should behave as it does today.

The activity gets its ad through a one-shot handover. `onCreate` registers itself as listener, sets `interstitialView` as content, calls `onViewCreated()` on the controller and then removes the entry from `pendingViews`. The comment there states the intent: a second launch with the same id finds nothing and finishes. That is right for a launch, but a recreation by the system goes through the same `onCreate` with the same intent, so it is treated as an unwanted second launch.

`onDestroy` makes it worse, because it does not ask why the activity is going away. It always calls `onViewDestroyed()`, clears the listener and drops the holder. Take an ad stored under id 7. On the first `onCreate`, entry 7 is used and removed. The user rotates the device: the old instance reports the view destroyed, the new one looks for 7, finds nothing and calls `finish()`. With the new lines, the old instance puts the holder back under 7 and marks the id, and the new instance finds it, shows the same view and carries on. The controller hears nothing in between.

The platform already separates the two cases. `isChangingConfigurations` is true in `onDestroy` when the instance is being torn down to be replaced. I pair it with `!isFinishing`, since a screen that is already closing should take the ordinary path and report its destruction, even if a configuration change lands at the same moment. Every other destruction still ends in `onViewDestroyed()` exactly as now, including the case where the system discards the activity for good.

Passing the holder through `pendingViews` again is the smallest route, because `onCreate` already reads from there and already removes the entry afterwards. The activity's own retained-instance mechanism is the obvious alternative, but which hook is open for overriding depends on what `BaseActivity` extends, and that would have to be checked first. Saved state is no use, since a live view cannot go into a bundle. The map stays public with the same type, so code that fills it is unaffected.

The replacement also has to know that it is a continuation, otherwise the controller would get a second `onViewCreated()` with no destruction before it. Testing `savedInstanceState` is tempting but too loose: after process death it is also non-null, and by then the id could belong to a fresh ad that has never been announced. So I keep a private set, `retainedViewIds`, filled only when a holder is kept. `onCreate` removes the id from it and skips the call only if it was there. The set lives and dies with the process, just as the map does.

The view itself needs one more step. It is still a child of the old window's content when `onDestroy` runs, and adding a view that has a parent to another one throws `IllegalStateException`. `retainForRecreation` therefore takes it out of its parent before storing the holder. I type the local as `View?` so that it holds whether or not `interstitialView` is declared nullable. The view gets a detach followed by an attach, which it probably tolerates, though an ad view that releases things on detach is worth checking by hand.

The listener is still cleared on both paths, so the holder never points at the dead instance, and the new instance registers itself while it sets up. The platform destroys the old instance and creates the new one in sequence on the main thread, so an entry put back does not linger for some later launch to pick up.

A test should launch with a holder under an id, recreate the activity, and check that it is not finishing, that the same view is its content, and that `onViewCreated()` ran once and `onViewDestroyed()` not at all. Finishing it afterwards should give exactly one `onViewDestroyed()`. A second check should pin that a plain relaunch with a used id still finishes, which keeps the one-shot rule intact.

@@ -4,13 +4,16 @@
  * map, registers this activity as its listener, sets its view as content and tells its controller
  * the view exists; a missing extra or map entry just finishes the activity. onResume hides the
  * status and navigation bars each time and closes the screen once a click has happened if the ad
- * asks for that. onDestroy undoes the onCreate wiring.
+ * asks for that. onDestroy undoes the onCreate wiring, unless the activity is being recreated for a
+ * configuration change: then the holder goes back into the map for the next instance, and the
+ * controller is told neither that the view is gone nor that it exists again.
  */
 package com.callara.displaysdk.ad.interstitial
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import base.BaseActivity
 import display.WindowConfigurer
@@ -34,10 +37,14 @@
                 (holder as AdContainer).run {
                     interstitialViewHolderListener = this@SASInterstitialActivity
                     setContentView(interstitialView)
-                    adController?.onViewCreated()
+                    // A retained view was already announced by the instance that showed it first.
+                    if(!retainedViewIds.remove(interstitialViewId)) {
+                        adController?.onViewCreated()
+                    }
                 }
                 // Removing the entry keeps the static map from holding the holder after this
-                // launch, so a second launch with the same id finds nothing and finishes.
+                // launch, so a second launch with the same id finds nothing and finishes. Only
+                // onDestroy puts it back, when the system is about to recreate the activity.
                 pendingViews.remove(interstitialViewId)
             } else {
                 finish()
@@ -69,13 +76,34 @@
     }
 
     override fun onDestroy() {
-        interstitialViewHolder?.adController?.onViewDestroyed()
+        val holder = interstitialViewHolder
+        // A screen that is already finishing is really going away, even if the configuration
+        // changes at the same moment.
+        if(holder!=null && isChangingConfigurations && !isFinishing) {
+            retainForRecreation(holder)
+        } else {
+            holder?.adController?.onViewDestroyed()
+        }
         (interstitialViewHolder as? AdContainer)?.interstitialViewHolderListener = null
         interstitialViewHolder = null
         super.onDestroy()
     }
 
+    private fun retainForRecreation(holder: InterstitialViewHolder) {
+        // The view must leave this window first: the next instance cannot set a view as content
+        // while it still has a parent.
+        val view: View? = (holder as? AdContainer)?.interstitialView
+        (view?.parent as? ViewGroup)?.removeView(view)
+
+        val interstitialViewId = intent.getIntExtra("InterstitialViewId", 0)
+        pendingViews[interstitialViewId] = holder
+        retainedViewIds.add(interstitialViewId)
+    }
+
     companion object {
         val pendingViews = HashMap<Int, InterstitialViewHolder>()
+
+        // Ids whose holder was put back by onDestroy for a recreation, not by a new launch.
+        private val retainedViewIds = HashSet<Int>()
     }
 }
